The order detail tests follow the user through cancelling a taken order, starting it, asking for a refund, withdrawing it and completing, but after those steps they only look at which screen appears. If the app drew the right screen while the server held another state, they would still pass. Each of these steps should also be checked against what the server stores, judged by the state the same step leaves when made directly on the server. Completing an order whose refund request was withdrawn should be covered too, up to the rating screen opening.

The detail test drives an order by tapping buttons and then calls `shows` with the fragment it expects. For the taken order that the user cancels, it confirms `cancel_order_btn`, waits for `OrderCanceledFragment2`, and then asserts state 4 on `cancelOpen`, which is the other order. Nothing reads `cancelTaken` back. So the one cancel that changes the screen is checked only on the screen.

The start and refund steps have the same gap. After `start_order_btn` the test expects `OrderStartedFragment`, and the three confirmed refund steps swap between `OrderRefundingFragment` and `OrderStartedFragment`. None of those four moves is followed by a look at the stored order. Completing, in the rating test, is the same: `OrderCompletedFragment` appears, the rating screen is picked up, and the state is never compared with anything.

An example makes it concrete. Suppose the app switches to `OrderRefundingFragment` but the refund request never reaches the server, so the order stays started. Under the present lines `shows` is satisfied and the test goes on to the withdraw step. With the new check, the stored state of `id` equals the started value while the refunding value is expected, so the test stops at the step that went wrong. When the request does arrive, both sides hold the refunding value and the test carries on.

The obvious way to write these checks is with plain numbers, as the existing 4 does for the cancelled order. I do not want to guess the numbers for started, refunding or completed, and a row of bare integers would say little to the next reader. What the tests already have is a way to take an order through named steps with server calls. If a second order goes through "grap" and "startGame" that way, its stored state is by definition what starting an order should leave behind.

So I add a small helper, `stateAfter`, which seeds a separate order, applies the given steps and returns the stored state. Each call makes its own buyer and its own provider with fresh phones. Reusing the session of the order under test would be shorter, but the reference order could then disturb it, for instance if the server limits what one provider holds at once. Separate accounts also mean that the rating test's provider gains no extra orders from the comparison.

Comparing two orders has one weak point: if the server gave the same value to both states, equality would prove nothing. For the refund round trip I therefore assert first that the started and refunding values differ, and I do the same for started and completed in the new case. After that, a match on one value rules out the other. The existing assertion of 4 on `cancelOpen` stays as it is, and the taken order gets its own comparison with an order that is grabbed and then cancelled on the server.

The round trip needs a check after every move, not only at the end. Its last step asks for a refund again, so a single check there would accept a withdrawal that never reached the server, because the order would have been refunding all along. Checking for the started value right after the withdrawal closes that hole. This relies on a withdrawn refund putting the order back into the ordinary started state. The screen returning to `OrderStartedFragment` suggests so, and it is probably how the server behaves, but it is the assumption I would look at first if that line failed.

There is also a path that the round trip leaves open, because it ends in refund. A user who withdraws the request should be able to finish the game as usual. I add a case that seeds an order already in refund, opens its detail, withdraws the request, checks the started state, completes the order and checks the completed state. It ends by expecting the rating screen, since completing opens that by itself in the rating test as well. It uses only buttons and steps that the neighbouring tests already use.

On timing, I read the state after `shows` has found the expected fragment. The screen probably changes only once the server has answered, so a plain `assertEquals` should be enough, and it prints both values when it fails. Polling until the states match would hide which wrong value was stored behind a timeout. In the rating test I place the check before any rating is given, because a submitted rating could itself move the order on.

Nothing existing is loosened: every `shows` call in these places stays, in the same order, and the new assertions sit between them. The cost is a few more seeded orders per test, which I find acceptable for checks that name the step they verify. What the cases should pin down is simple: whenever the user acts on the detail screen, the screen and the server agree.

@@ -75,6 +75,17 @@
         return TestEnv.provider(phone, "king", "ka1");
     }
 
+    /**
+     * Takes a separate order through the given steps with server calls alone and returns the state
+     * the server then holds, so a step tapped on screen can be compared with the same step made
+     * there. Buyer and provider are new each time, so the order under test is left alone.
+     */
+    private static Object stateAfter(String... steps) {
+        Session provider = provider(OrderFlow.phone());
+        Session buyer = session(OrderFlow.phone());
+        return stored(order(buyer, provider, 5, steps), "state");
+    }
+
     @Test
     public void orderTabGroupsRefreshPagingAndRows() {
         String userPhone = OrderFlow.phone();
@@ -174,6 +185,8 @@
         OrderFlow.confirm(d, R.id.cancel_order_btn);
         shows(d, OrderCanceledFragment2.class);
         assertEquals(4, stored(cancelOpen, "state"));
+        // The taken order must be cancelled on the server too, not only on the screen.
+        assertEquals(stateAfter("grap", "cancel"), stored(cancelTaken, "state"));
 
         d = OrderFlow.detail(id).get();
         shows(d, OrderSendingFragment.class);
@@ -183,16 +196,24 @@
         shows(d, OrderTakedFragment.class);
         OrderFlow.opens(d, R.id.chat_btn, ChatActivity.class);
         OrderFlow.opens(d, R.id.head_photo, ProviderPageActivity.class);
+        // The two states must differ, or the comparisons below would prove nothing.
+        Object started = stateAfter("grap", "startGame");
+        Object refunding = stateAfter("grap", "startGame", "applyRefund");
+        assertNotEquals(started, refunding);
         OrderFlow.tap(d, R.id.start_order_btn);
         shows(d, OrderStartedFragment.class);
+        assertEquals(started, stored(id, "state"));
         // Refund, cancel refund, then refund again: each confirmed step must move the detail
-        // between the started and refunding fragments.
+        // between the started and refunding fragments, and the server's state along with it.
         OrderFlow.confirm(d, R.id.refund_order_btn);
         shows(d, OrderRefundingFragment.class);
+        assertEquals(refunding, stored(id, "state"));
         OrderFlow.confirm(d, R.id.cancle_refund_btn);
         shows(d, OrderStartedFragment.class);
+        assertEquals(started, stored(id, "state"));
         OrderFlow.confirm(d, R.id.refund_order_btn);
         shows(d, OrderRefundingFragment.class);
+        assertEquals(refunding, stored(id, "state"));
         OrderFlow.opens(d, R.id.complain_btn, OrderComplainActivity.class);
 
         // The provider rejects the refund, which must show the refused fragment and leave the
@@ -220,6 +241,8 @@
         shows(d, OrderStartedFragment.class);
         OrderFlow.tap(d, R.id.complete_order_btn);
         shows(d, OrderCompletedFragment.class);
+        // Read before any rating is given, so this is the state that completing alone leaves.
+        assertEquals(stateAfter("grap", "startGame", "complete"), stored(id, "state"));
         OrderCommentActivity rate = TestEnv.next(OrderCommentActivity.class);
         OrderFlow.opens(d, R.id.more_order_btn, ProviderSkillActivity.class);
 
@@ -241,6 +264,30 @@
     }
 
     @Test
+    public void completeAfterWithdrawnRefund() {
+        String userPhone = OrderFlow.phone();
+        Session provider = provider(OrderFlow.phone());
+        Session buyer = session(userPhone);
+        // The order is seeded already in refund, so the user has to withdraw the request before
+        // completing the game.
+        String id = order(buyer, provider, 5, "grap", "startGame", "applyRefund");
+        Object started = stateAfter("grap", "startGame");
+        Object completed = stateAfter("grap", "startGame", "complete");
+        assertNotEquals(started, completed);
+        OrderFlow.appLogin(userPhone);
+        OrderDetailActivity d = OrderFlow.detail(id).get();
+        shows(d, OrderRefundingFragment.class);
+        OrderFlow.confirm(d, R.id.cancle_refund_btn);
+        shows(d, OrderStartedFragment.class);
+        assertEquals(started, stored(id, "state"));
+        // From here the order must complete like one that never was in refund, rating included.
+        OrderFlow.tap(d, R.id.complete_order_btn);
+        shows(d, OrderCompletedFragment.class);
+        assertEquals(completed, stored(id, "state"));
+        TestEnv.next(OrderCommentActivity.class);
+    }
+
+    @Test
     public void complainWithTags() {
         String userPhone = OrderFlow.phone();
         Session provider = provider(OrderFlow.phone());
